The keyboard helper can only hide the soft keyboard. When a screen wants to put the user straight into a form field, such as the first input of a step or a field that failed validation, it has to focus the field and ask the input method to show the keyboard itself. That step is easy to get wrong when the field is not attached to a window yet. I want one shared call that focuses a given view and brings the keyboard up for it. It should do nothing for a null view or a view that cannot take focus, and it should wait for attachment when needed.

Today the utility offers one keyboard operation, `hideKeyboard(Activity)`. It takes the activity's focused view, or the decor view if nothing is focused. It fetches the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token and flag 0. Presenters and the toolbar call it, and the form presenter calls it through a field's activity. So the program already treats keyboard handling as this class's job, but only in one direction.

The missing direction is showing the keyboard. A form that wants to place the cursor in a field has nothing shared to call. Each screen would repeat the system-service lookup and the focus request. It would also trip over the case where the view has no window token yet, which is typical when a container view builds its children and wants to focus one before it is laid out. On that path, `showSoftInput` against an unattached view does nothing, so the keyboard just fails to appear.

I plan a public `showKeyboard(View)` next to `hideKeyboard`. It takes a view and not an activity, because the thing being typed into is the view, and the input method needs that exact view to connect to. An activity-based version would have to guess which view to focus. The method returns at once for a null view, which matches how `hideKeyboard` treats a null activity. It then calls `view.requestFocus()`. If that returns false, because the view is not focusable, not visible or disabled, there is nothing for the keyboard to type into and the method stops there. It does not bring up a keyboard that is attached to nothing.

When focus is granted, the method looks at `view.getWindowToken()`. A non-null token means the view is attached, so the keyboard is requested right away. A null token means it is not attached yet. In that case the request goes through `view.post` with a `Runnable`, so it runs once the view's queue is processed after attachment. The anonymous `Runnable` needs the parameter to be `final`. I use an anonymous class and not a lambda to stay with the plain style of the rest of the class.

For the flag I choose `InputMethodManager.SHOW_IMPLICIT` and not `SHOW_FORCED`. A forced keyboard stays up after focus moves away, which would fight with the existing `hideKeyboard` calls that presenters make on navigation. The implicit request is the one the system expects when a user-facing field gains focus. `hideSoftInputFromWindow` with flag 0 already closes it without any change.

The system-service lookup now appears in two places, so I move it into a private `getInputMethodManager(Context)`. `hideKeyboard` then fetches its manager through that helper with the activity as the context. Its behaviour stays the same: the same service, the same null check and the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` call. A second private helper, `showSoftInput(View)`, holds the manager lookup, the null check and the `showSoftInput` call. The immediate branch and the posted branch then share one body. Both helpers go at the end of the class, after the layout-param factories, so the public methods stay together at the top. The class comment now says the class shows the keyboard for a field as well as hiding it.

Two examples. Say a form field is focusable and attached. Today a screen that wants the keyboard on it has nothing here to call. After the change, `showKeyboard(field)` sees `requestFocus()` return true and a non-null window token, so it calls `showSoftInput(field, SHOW_IMPLICIT)` straight away. Now say the same field was just created inside a container and is not attached yet. `requestFocus()` can still succeed, `getWindowToken()` returns null, and the request is posted. The keyboard is asked for once the view is attached, not lost. For `showKeyboard(null)`, or a plain non-focusable view, nothing happens and nothing is thrown.

Every existing caller keeps what it gets. `hideKeyboard`, `getActivity` and all the layout-param factories keep their names, signatures and return values. The only difference is the internal route to the `InputMethodManager`. No caller needs to change, and screens can start using `showKeyboard` when they want a field focused on entry.

A test should pin down three things. A null view and a non-focusable view must not reach the input method manager. An attached focusable view must trigger exactly one `showSoftInput` call with `SHOW_IMPLICIT`. A detached focusable view must make that call only after the posted runnable runs. A regression check should also confirm that `hideKeyboard` still calls `hideSoftInputFromWindow` with the focused view's token and flag 0, and falls back to the decor view when nothing has focus.

@@ -8,7 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Hides the soft keyboard, finds the Activity behind a view, and makes the layout params that
+ * Shows the soft keyboard for a field or hides it, finds the Activity behind a view, and makes the
+ * layout params that
  * screens and lists set on themselves (they fill their parent in both directions) and the one
  * every container view starts with (baseLayoutParams).
  */
@@ -42,10 +43,34 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it; does nothing without a view. A view that
+     * cannot take focus gets no keyboard. When the view is not attached to a window yet, the
+     * request waits until it is.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput(view);
+                }
+            });
+            return;
+        }
+        showSoftInput(view);
     }
 
     public static ViewGroup.LayoutParams matchParent() {
@@ -79,4 +104,15 @@
     public static ViewGroup.LayoutParams createLayoutParams() {
         return matchParent();
     }
+
+    private static void showSoftInput(View view) {
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
